When the server refuses a request or sends back something unexpected, the whole-game test fails in ways that say little. A refused request is not caught where it is made. An error response without a body ends in a null pointer, and a body that is not JSON gives a parser error that names no request. The checks on an accepted turn do not say which turn went wrong. We want each of these failures to name the request or turn and show what the server answered. The deliberate 409 check must keep working, and no check may be loosened.

All requests in this test go through call, which stores the response code in status, reads the body and returns it as a JsonObject. It never judges the code itself, so a refusal comes back looking like any other answer. The caller then digs into it, and whatever breaks first becomes the failure. In the turn loop the accepted post chains getAsJsonObject("Data").getAsJsonObject("Game") directly onto call, and only the next line compares status with 200. The useful check therefore runs after the code that is most likely to break on a refusal.

Take a played turn that the server answers with 400 and a body holding only an Error object. Today getAsJsonObject("Data") returns null, the second lookup throws a NullPointerException, and the 400 and the server's explanation are both lost. If the answer is an unexpected 409, the conflict block shows that such an answer can carry Data and Game as well. The chain then gets through, and the report says only that 200 was expected and 409 arrived. With the new behaviour both cases stop inside call, with a message giving the method, path, sent body, code and full answer.

Exactly one request here is meant to be refused: the stale post on turn 5. That leaves two shapes. I could add a strict variant and move every ordinary request onto it, or I could make call strict and give the one exception its own way through. The second is smaller and safer, because any request written later gets the strict behaviour by default. So the sending code becomes send, which returns the answer whatever its code, and call wraps it and insists on success. Only the stale post switches to send.

For the boundary I use status < 400, the same comparison that already chooses between the input and error streams. Demanding exactly 200 inside call would be tighter, but some request could legitimately answer with another success code, and I would have to check that first. The explicit 200 check after each turn stays, so a turn answered with 201 still fails there. The message leaves out the session token, since it is built from path before the query string is added, and a reader does not need the token to find the fault.

Reading the body has two weak spots of its own. getErrorStream may return null when an error comes without a body. A null resource is fine for try-with-resources, but in.transferTo(out) then throws. Skipping the copy leaves the text empty, and Gson parses empty text as JSON null, so getAsJsonObject throws an IllegalStateException. Text that is not valid JSON raises a JsonParseException instead. Catching those two types and rethrowing an AssertionError covers both, with the cause kept.

For example, a GET answered with 500 and no body currently ends in a bare NullPointerException when the error stream is null. Afterwards it reads as that method and path answering 500 without a JSON object, followed by an empty pair of quotes. The quotes are there so that an empty body is visibly empty. I don't want to catch RuntimeException broadly, since that would relabel unrelated mistakes as bad answers.

The checks after an accepted turn run on every pass through the loop, and a failure in the Version comparison gives two numbers with no hint of the turn. I put the turn and the user index in front of each message, along with the field being compared. If Version stays at 7 on turn 3, the report moves from "expected 8 but was 7" to the same numbers introduced by turn 3 of user 1, Version. The stale post's 409 check also gains the answer as its message, which helps if the server wrongly accepts it.

No expected value changes, and a run in which the server behaves passes through the same comparisons as before. What needs pinning down is already exercised: the turn 5 refusal must still reach its assertions, which it can only do through send. A quick manual check would be to point one request at a wrong path and read the resulting message. A successful answer that lacks Data would still fail at the lookup; I leave that alone, because not every request necessarily returns Data.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -50,7 +51,15 @@
      */
     private int status;
 
+    /** Sends a request the server has to accept; a refusal fails the test with the server's answer. */
     private JsonObject call(String method, String path, String token, String body) throws Exception {
+        JsonObject answer = send(method, path, token, body);
+        assertTrue(method + " " + path + " with body " + body + " was refused with " + status + ": " + answer, status < 400);
+        return answer;
+    }
+
+    /** Sends a request and returns the server's JSON answer, whatever its response code. */
+    private JsonObject send(String method, String path, String token, String body) throws Exception {
         // Platform and session token go in the query string, joined with "&" when the path already
         // has a query; a null token sends an empty SessionToken.
         URL url = new URL(server.getBaseUrl() + path + (path.contains("?") ? "&" : "?") + "c_platform=android&SessionToken=" + (token == null ? "" : token) + "&");
@@ -68,9 +77,18 @@
         // Codes of 400 and above are read from the error stream, so error bodies such as the 409
         // conflict still parse as JSON.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(out);
-        }
-        return JsonParser.parseString(out.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
+            // The error stream may be null when the server sends an error without a body.
+            if (in != null) {
+                in.transferTo(out);
+            }
+        }
+        String text = out.toString(StandardCharsets.UTF_8.name());
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed JSON gives the first; an empty body or a non-object value gives the second.
+            throw new AssertionError(method + " " + path + " answered " + status + " without a JSON object: \"" + text + "\"", e);
+        }
     }
 
     private JsonObject guest(String name) throws Exception {
@@ -157,8 +175,9 @@
                 JsonObject stale = new JsonObject();
                 stale.add("State", state);
                 stale.addProperty("StateVersion", stateVersion - 1);
-                JsonObject conflict = call("POST", "/v2/dice/games/" + gameId + "/turns", tokens[who], stale.toString());
-                assertEquals(409, status);
+                // send, not call: this refusal is the expected answer.
+                JsonObject conflict = send("POST", "/v2/dice/games/" + gameId + "/turns", tokens[who], stale.toString());
+                assertEquals("stale StateVersion answered with " + conflict, 409, status);
                 assertEquals(409, conflict.getAsJsonObject("Error").get("HttpCode").getAsInt());
                 assertEquals(gameId, conflict.getAsJsonObject("Data").getAsJsonObject("Game").get("GameId").getAsString());
             }
@@ -169,12 +188,14 @@
             // Accepted is true only on the second user's turns.
             body.addProperty("Accepted", who == 1);
             JsonObject after = call("POST", "/v2/dice/games/" + gameId + "/turns", tokens[who], body.toString()).getAsJsonObject("Data").getAsJsonObject("Game");
-            assertEquals(200, status);
-            assertEquals(version + 1, after.get("Version").getAsLong());
-            assertEquals(stateVersion + 1, after.getAsJsonObject(who == 0 ? "Player1" : "Player2").get("StateVersion").getAsLong());
+            String where = "turn " + turn + " of user " + who + ", ";
+            assertEquals(where + "response code", 200, status);
+            assertEquals(where + "Version", version + 1, after.get("Version").getAsLong());
+            assertEquals(where + "StateVersion", stateVersion + 1,
+                    after.getAsJsonObject(who == 0 ? "Player1" : "Player2").get("StateVersion").getAsLong());
             // The last turn has no next player to check.
             if (turn < 25) {
-                assertEquals(ids[1 - who], after.get("CurrentPlayerId").getAsLong());
+                assertEquals(where + "next CurrentPlayerId", ids[1 - who], after.get("CurrentPlayerId").getAsLong());
             }
         }
 
